Every kill count in the mod survives death. The respawn copy ignores whether the player died or is coming back from the End, so nobody can make deaths cost anything. Server owners want a setting for how much of the count a death keeps. It should run from keeping everything to starting over at zero. Returning from the End must still keep the full count, and the default must keep today's behaviour. The client must receive the count as it stands after the respawn, not the one from before the death.

Today the COPY_FROM hook builds a fresh PlayerVariables for the replacement player and copies playerKills over verbatim. Its own comment states the key fact: the alive argument is ignored, so the count survives either way. Fabric passes alive as true when the player is moved to a new entity without dying, such as the exit from the End. It passes false after a real death. The code makes no use of that distinction, so there is no way to make dying matter to the kill count.

The AFTER_RESPAWN hook has a related quirk. It builds the sync message from oldPlayer's attachment and relies on COPY_FROM having put the same value on newPlayer. That only holds while COPY_FROM copies verbatim. Once a death can lower the count, oldPlayer still holds the pre-death number. The client would then be told a value the server no longer has. It would stay wrong until something else calls markSyncDirty or the player changes world or rejoins.

The wanted option is a retention share in the range 0.0 to 1.0, applied only when alive is false. A plain keep-or-reset boolean would cover the two extremes, but a share covers both and also allows middle settings like losing half. It costs little more. The default is 1.0, which must reproduce the present behaviour exactly.

I will keep the share in a private static volatile double, killRetentionOnDeath, on the outer class, with a public getter and setter. The setter is the part users call by name, most likely from the mod's setup or from a command. Volatile is there because such a setter may run on a different thread from the one that fires COPY_FROM, and the read is a single value. The setter rejects NaN and anything outside 0.0 to 1.0 with an IllegalArgumentException. I prefer that to silently clamping. A value like 5 is almost certainly a mistake, such as a percentage passed where a fraction was meant, and clamping it to 1.0 would hide that.

The arithmetic lives in a small package-private static helper, killsAfterRespawn(kills, alive). It returns kills untouched when alive is true or the share is at least 1.0. Otherwise it returns Math.floor(kills * retention). The untouched path matters: if I always floored, a default setup with a fractional count written elsewhere would quietly lose its fraction. With the early return, the default path is byte-for-byte the old copy. Flooring on the death path keeps what is meant to be a count whole, and rounds down so a partial kill is never granted. The helper reads the volatile once into a local, so one call never mixes two settings.

COPY_FROM then sets clone.playerKills from the helper instead of copying the field directly. The comment above it must be rewritten, since "the alive argument is ignored" would become false. The clone still starts with _syncDirty false. That is fine because AFTER_RESPAWN sends unconditionally.

For AFTER_RESPAWN I switch the source of the message from oldPlayer to newPlayer. In Fabric the copy happens during the respawn itself, before AFTER_RESPAWN fires, so newPlayer's attachment should already hold the adjusted count. I will confirm that ordering when testing in game. Reading newPlayer also means the message reflects whatever the server really stored. That is sturdier than recomputing the share a second time in the respawn hook. Recomputing would have meant two places to keep in step, and a changed setting between the two hooks could make them disagree. The comment there claims the client receives the pre-respawn values, and it must change too.

The file's header comment says COPY_FROM carries playerKills over to the replacement player. That is still true, but incomplete now, so I extend it to mention the full copy on the End exit and the scaled copy after a death.

Here are some examples. Take a player with playerKills 7.0 who dies while the share is 0.5. Under the present code newPlayer gets 7.0 and the client is sent 7.0, read from oldPlayer. Under the new code the helper returns floor(3.5) = 3.0, newPlayer stores 3.0, and the client is sent 3.0 because the message now reads newPlayer. If the same player leaves the End instead, alive is true and both versions give 7.0. With the share left at 1.0, a death also gives 7.0 under both versions, and a count of 2.5 stays 2.5 rather than becoming 2.0. With the share at 0.0, a death gives floor(0.0) = 0.0.

A few edge cases. A negative count, which nothing here produces but a command could set, floors toward more negative: -3.0 at 0.5 gives -2.0 after flooring -1.5. I accept that, since negatives are outside the feature's meaning. When oldPlayer never had the attachment, getAttachedOrCreate yields a zero count, and floor(0.0 * share) stays 0.0. The persistent CODEC, the stream codec and the field names are untouched. Saved data and the sync payload keep their format, and the existing test that decodes a payload to 0.0 is unaffected. JOIN, the world-change hook and the end-of-tick hook are left alone.

A test should pin down the helper's cases. With alive true, any share keeps the count. With the share at 1.0, a fractional count is kept exactly. At 0.5, 7.0 becomes 3.0. At 0.0, any count becomes 0.0. The setter should be checked to throw for NaN, -0.1 and 1.1 and to accept both bounds, and the getter to return the default of 1.0 before any call. Because the setting is static, each test must restore it to 1.0 afterwards so tests cannot leak into each other. A game test, if the suite has one, could kill a player and assert that the client-side attachment matches the server's after respawn.

@@ -2,7 +2,8 @@
  * Stores a per-player kill count as a persistent attachment and keeps each player's client copy in
  * step with the server. variablesLoad registers the sync payload and the server hooks: join,
  * respawn and world change always send the current data, and the end-of-tick hook sends only when
- * the dirty flag is set. COPY_FROM carries playerKills over to the replacement player entity.
+ * the dirty flag is set. COPY_FROM carries playerKills over to the replacement player entity, in
+ * full when returning from the End and scaled by the configurable kill retention after a death.
  * PlayerVariablesSyncMessage writes the variables through serialize and reads them into a fresh
  * instance, and handleData copies them into the client player's attachment. Code that changes
  * playerKills should call markSyncDirty so the next tick pushes the new value.
@@ -40,6 +41,36 @@
 			builder -> builder.persistent(PlayerVariables.CODEC).initializer(PlayerVariables::new));
 
 	/**
+	 * Share of playerKills that survives a death, from 0.0 (the count starts over) to 1.0 (the
+	 * whole count is kept). Returning from the End is not a death and always keeps the full count.
+	 */
+	private static volatile double killRetentionOnDeath = 1.0;
+
+	public static double getKillRetentionOnDeath() {
+		return killRetentionOnDeath;
+	}
+
+	/**
+	 * Sets the share of playerKills kept after a death; it applies to respawns from then on.
+	 */
+	public static void setKillRetentionOnDeath(double retention) {
+		if (Double.isNaN(retention) || retention < 0.0 || retention > 1.0)
+			throw new IllegalArgumentException("kill retention must be between 0.0 and 1.0, got " + retention);
+		killRetentionOnDeath = retention;
+	}
+
+	/**
+	 * The count the replacement player starts with. It is unchanged when the player did not die or
+	 * the whole count is kept; otherwise the retained share is rounded down to a whole count.
+	 */
+	static double killsAfterRespawn(double kills, boolean alive) {
+		double retention = killRetentionOnDeath;
+		if (alive || retention >= 1.0)
+			return kills;
+		return Math.floor(kills * retention);
+	}
+
+	/**
 	 * Call once during setup: the payload type must be registered before any of these hooks send a
 	 * message.
 	 */
@@ -47,9 +78,9 @@
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(EverjoyplusModVariables.PLAYER_VARIABLES))));
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-			// Reads from oldPlayer, so the client receives the pre-respawn values that COPY_FROM
-			// also places on newPlayer.
-			ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(EverjoyplusModVariables.PLAYER_VARIABLES)));
+			// Reads from newPlayer, whose attachment COPY_FROM has already filled during the
+			// respawn, so the client receives the count after any death retention is applied.
+			ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(newPlayer.getAttachedOrCreate(EverjoyplusModVariables.PLAYER_VARIABLES)));
 		});
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			// Sends only when the destination's method_8608 returns false.
@@ -67,10 +98,11 @@
 		});
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(EverjoyplusModVariables.PLAYER_VARIABLES);
-			// A new instance is made and only playerKills is copied, so the clone starts with
-			// _syncDirty false; the alive argument is ignored, so the count survives either way.
+			// A new instance is made and only playerKills is carried over, so the clone starts
+			// with _syncDirty false; when alive is false the player died and only the retained
+			// share of the count survives.
 			PlayerVariables clone = new PlayerVariables();
-			clone.playerKills = original.playerKills;
+			clone.playerKills = killsAfterRespawn(original.playerKills, alive);
 			newPlayer.setAttached(EverjoyplusModVariables.PLAYER_VARIABLES, clone);
 		});
 	}
